Clearing the cache only deletes the files sitting directly in the cache directory. Any subfolder with something in it cannot be deleted, and the failure is silently ignored, so nested cache data survives a "clear cache". The caller also gets no word on what was actually removed. I want a way to clear the cache that also empties and removes nested folders, keeps going when a single entry can't be deleted, and reports how many bytes were really freed. The existing no-argument clear must behave exactly as it does today.

Today clearCacheDir builds a File from AppUtils.getCacheDirPath() and calls listFiles on it. If the array is null or empty it returns at once. Otherwise it calls delete on each direct entry and throws away the boolean result. File.delete on a directory only succeeds when the directory is empty. So any subfolder that still holds files stays, and so does everything inside it. The method is void, so the caller never learns that anything was left behind, nor how much space it freed.

That is a real gap for a cache directory. Image and web caches usually nest their data in subfolders, and the settings screen probably shows a cache size before and after clearing. The rest of this class already measures a whole tree: computeDirectorySize walks into subdirectories. So the size shown to the user includes nested data that the clear never touches. Clearing then looks like it did nothing, or only part of what was promised.

I want to keep clearCacheDir() exactly as it is for whoever calls it now, and add an option next to it. The new overload, clearCacheDir(boolean includeSubdirectories), returns a long with the bytes freed. With false it does what the old method did: delete only direct entries. With true it empties every subfolder depth-first and then removes the subfolder itself. The no-argument version just delegates with false and ignores the result. Its observable behaviour is unchanged: same directory, same direct-only deletion, same early return on a missing or empty directory, still void.

The obvious way to do the deep clear would be to call deleteRecursively on each entry, since the class already has it. I don't want that here for two reasons. First, deleteRecursively stops at the first child it fails to delete and returns false, leaving all the remaining siblings in place. For a cache that is the wrong trade-off: one locked or busy file should not protect hundreds of others from removal. Second, it only reports success or failure, not how much was removed. Computing computeDirectorySize up front and then calling deleteRecursively would overstate the freed space whenever the deletion is partial. So I write a small private recursive helper, deleteCountingFreed. It deletes children first, keeps going past failures, and adds an entry's size only when that entry's own delete call returns true.

deleteRecursively itself stays untouched. deletePath goes through it, and the download manager removes a download's parent folder with it. Those callers rely on the stop-at-first-failure, true-or-false contract, and changing that would change what they get.

For the freed count I mirror how computeDirectorySize measures. It adds f.length() for each file and, for each subdirectory, that subdirectory's own File.length() plus its contents. The helper adds a file's length when the file is deleted, and a directory's own length when the directory is deleted. That way a full successful clear frees the same number that getDirectorySize on the cache path reported just before, at least for the entries the walk reaches. In the helper I read a directory's own length after its children have been handled and just before deleting it, since that is the size that actually goes away. The shallow branch does the same per entry: take file.length(), call delete, and add the size only if delete returned true. A non-empty subfolder in the shallow mode therefore contributes nothing, which is honest because nothing of it was removed. An empty subfolder does get removed, exactly as it is today, and counts its own entry length.

Here is one example. Say the cache holds a.tmp of 100 bytes and a folder img with two files of 100 and 200 bytes. Under the present code, clearCacheDir() deletes a.tmp, fails to delete img, and returns nothing. Afterwards 300 bytes of files and the img folder remain. Under the new lines, clearCacheDir() behaves identically. clearCacheDir(false) also deletes a.tmp and leaves img, and it returns 100. clearCacheDir(true) deletes both files inside img, then img itself, then a.tmp. It returns 400 plus whatever File.length() reported for img at the moment it was removed.

A second example shows the failure path. Say one of the two files inside img cannot be deleted. deleteRecursively would have stopped there and returned false. Whether the other file survived would depend on listing order. The helper instead deletes the other file and counts it. It then tries img, which fails because img is not empty, so img's length is not added. The method moves on to the remaining top-level entries. The return value is exactly the size of what disappeared.

Some edge cases follow directly from the code. A missing or unreadable cache directory, or an empty one, still returns early. The overload returns 0 in that case, where the old path simply returned. The cache directory itself is never deleted, because the method only iterates its entries. A subdirectory whose listFiles returns null is treated like an empty one: the helper skips its children and tries delete on it, which fails if it still holds anything, so nothing is counted. Symbolic links behave as they already do in deleteRecursively, because isDirectory follows links. I am not changing that policy here.

The class header comment lists what the helpers do. It says "clearing the cache directory", which would undersell the new option, so I extend that phrase to mention the optional subfolder clearing and the freed-byte count. The Javadoc on clearCacheDir() stays accurate about direct entries and ignored results. I add a sentence saying that non-empty subfolders survive and pointing at the overload, so a reader of the old method learns why nested data remains and how to get rid of it.

Nothing else in the file needs to move. computeDirectorySize, getDirectorySize, the delete helpers and the formatting code keep their lines. No new imports are needed, because File is already imported. The return type of the existing void method does not change, so any current caller compiles and behaves as before. Callers that want the freed amount can pass the result straight to formatFileSize for display.

A test should pin down several things. The no-argument clear still leaves a non-empty subfolder in place. clearCacheDir(false) returns only the sizes of entries it really removed. clearCacheDir(true) leaves the cache directory present but empty, and its result equals the getDirectorySize value taken beforehand. It should also cover an undeletable child, for example one inside a read-only subfolder: its siblings are still removed, and neither the child nor its parent is counted. Because the path comes from AppUtils.getCacheDirPath(), this probably has to be an instrumented test that seeds the real cache directory rather than a plain unit test.

I also considered making the deep clear the default for clearCacheDir(). That would change behaviour for existing callers without them asking for it, and silently start deleting more than before. An explicit boolean keeps the choice with the caller and matches the request to leave today's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the app's storage: measuring directory and file sizes, checking,
- * renaming and deleting files or whole trees, clearing the cache directory, asking the media
- * scanner to index a file, reading free external space and formatting byte counts for display.
+ * renaming and deleting files or whole trees, clearing the cache directory (optionally emptying
+ * its subfolders too and reporting the bytes freed), asking the media scanner to index a file,
+ * reading free external space and formatting byte counts for display.
  * GlideCacheUtils reaches computeDirectorySize through getDirectorySize, and deletePath hands a
  * path string to deleteRecursively. Bad or missing input mostly comes back as false, zero, null or
  * an empty string.
@@ -23,19 +24,43 @@
 
     /**
      * Deletes only the direct entries of AppUtils.getCacheDirPath() and ignores each delete's
-     * result; a missing, unreadable or empty directory returns at once.
+     * result; a missing, unreadable or empty directory returns at once. A subfolder that still
+     * holds files stays behind because File.delete refuses non-empty directories; use
+     * clearCacheDir(true) to empty those as well.
      */
     public static void clearCacheDir() {
+        clearCacheDir(false);
+    }
+
+    /**
+     * Clears AppUtils.getCacheDirPath() and returns the number of bytes actually freed, counted
+     * the way computeDirectorySize counts them.
+     * With includeSubdirectories false only the direct entries are deleted, as clearCacheDir()
+     * does, so a non-empty subfolder is left in place and adds nothing to the result. With it
+     * true every subfolder is emptied depth-first and then removed; an entry that can't be
+     * deleted is skipped and the rest are still tried. The cache directory itself is always kept.
+     * A missing, unreadable or empty directory gives 0.
+     */
+    public static long clearCacheDir(boolean includeSubdirectories) {
         File cacheDir = new File(AppUtils.getCacheDirPath());
         File[] arr = cacheDir.listFiles();
 
         if (arr == null || arr.length == 0) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long freed = 0;
         for (File file : arr) {
-            file.delete();
-        }
+            if (includeSubdirectories) {
+                freed += deleteCountingFreed(file);
+            } else {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -170,6 +195,31 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes a file or a directory tree for clearCacheDir(true) and returns the bytes it freed:
+     * a file's length when the file is removed and, for each directory that is removed, its own
+     * entry length, matching computeDirectorySize. Unlike deleteRecursively it does not stop at
+     * the first failure; a child that can't be deleted is skipped, its siblings are still
+     * removed, and its parent then stays because it isn't empty.
+     */
+    private static long deleteCountingFreed(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteCountingFreed(child);
+                }
+            }
+        }
+
+        long ownSize = file.length();
+        if (file.delete()) {
+            freed += ownSize;
+        }
+        return freed;
+    }
+
     public static Long getAvailableExternalSpace() {
         // Returns null when external storage isn't mounted or StatFs fails; otherwise free bytes
         // are available blocks times block size, e.g. 1000 blocks of 4096 bytes gives 4,096,000.
